On the family wealth list, a logged-out user who taps an item is sent to the login screen. After logging in they come back to the list and have to find and tap the same item again. The tapped item should open by itself once login succeeds.

Today `onItemClick` checks `AppPrefs.isLogin(this)` first. If the user is not logged in, it starts `LoginNewAct` with a plain `startActivity` and forgets which row was tapped. Nothing in the activity learns that the user has come back, so the tap is lost. The user returns to the list they left and must repeat the tap.

I want to remember the tapped position and start the login screen with `startActivityForResult`. In `onActivityResult` I replay the tap through `onItemClick` itself, so the existing type switch stays the only place that decides where each row goes. That includes the empty-room detour to `ChoseCity` and the `minDiscount` extras. I deliberately ignore the result code and test `AppPrefs.isLogin` again instead. That way it does not matter whether the login screen sets a result. It works the same if the user logs in and presses back. If they back out without logging in, nothing opens. I considered replaying in `onResume`, but `onActivityResult` ties the replay to exactly this login launch and not to any other return to the screen. The announcement icon keeps its current behaviour, since it always leads to one fixed screen.

Edge cases: the pending position is cleared before it is used, so a replay happens once at most. The position is checked against `wealthAdapter.getCount()` in case the list has shrunk meanwhile. The list probably keeps its order across a reload, so the same index still means the same item. `onItemClick` does not read its `view` argument, so passing `null` for it is safe. A test should pin down three cases. A logged-out tap followed by a successful login opens the screen for that row's type. A cancelled login opens nothing. A second return after that opens nothing.

Example: a logged-out user taps position 1, whose type is 2. Today the login screen opens, and after login the list is shown again with nothing else happening. With the new code, returning from login while logged in opens `RedpackAct`. If the same user backs out of login without logging in, both today and afterwards the list is simply shown again.

@@ -38,6 +38,10 @@
 	/** 最低折扣 */
 	private String minDiscount;
 	private ImageView announcementButton;
+	/** 登录请求码 */
+	private static final int REQUEST_LOGIN = 1;
+	/** Position tapped while logged out, opened after login returns; -1 when none. */
+	private int pendingPosition = -1;
 	ListView wealthList;
 	/**
 	 * Read by onItemClick and the red-packet event handler but assigned nowhere in this class, so
@@ -132,8 +136,22 @@
 					break;
 			}
 		} else {
+			pendingPosition = position;       // 登录后继续打开该item
 			intent = new Intent(this, LoginNewAct.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			// The result code is not trusted; only a real login replays the tap.
+			if (position >= 0 && AppPrefs.isLogin(this) && position < wealthAdapter.getCount()) {
+				onItemClick(wealthList, null, position, position);
+			}
 		}
 	}
 
